When a city-filtered subsection is refreshed, the code that sets the filter label, runs the search, loads the icon and assigns the tap action is written out twice, once with a chosen city and once without. The chosen city is also fetched again for each use. Please restructure this so the sequence exists once and the city is read once per refresh. Refreshing must look and behave as it does today, so the two cases cannot drift apart.

The city-filtered part of the refresh has two branches, and each performs the same four steps in the same order. It sets the text of cityTextFilter, calls searchInterestPoints with tabSelected and pageNumber, loads a drawable into filterImageMark, and assigns a click listener to cityTextFilter. Only four values differ: the label, the city ID, the drawable and the listener. Anyone who adjusts the search call or the filter's appearance has to make the same adjustment twice, and missing one branch leaves the filter inconsistent depending on whether a city is chosen.

The branch with a city also goes back to DatabaseManager.sharedManager() three times: for the null check, for the name and for cityID. Because each read is a fresh one, the compiler cannot carry the null check forward, so the code needs another safe call for the name and a !! on selectedCity for the ID. Reading selectedCity once into a local value lets the check cover both later uses. It also guarantees that the label and the searched ID come from the same city object.

I keep the decision between the two cases where it is and move the four shared steps into a private function that takes the four differing values. Computing each value with its own conditional on selectedCity would also remove the duplication, but it would repeat the same test four times and scatter what belongs to one case. Passing the city itself to the function would push the null check inside it and bring the branching back. The label parameter is a nullable CharSequence, because that is what a text view accepts and the name may well be nullable. The listener parameter needs an import of android.view.View.

Take a chosen city named Buftea with cityID "12". Today the label becomes Buftea, searchInterestPoints receives 12, the icon is remove_icon and the listener is a CityFilterResetClickListener. With the shared function the same four values arrive as arguments and are applied in the same order. With no chosen city, the label is the choose_a_city string, the search receives 0, the icon is check_icon and the listener is a ShowCitiesResetClickListener, both before and after.

One ordering detail shifts. The ID is now parsed while the arguments are evaluated, so a cityID such as "abc" throws NumberFormatException before the label is set, whereas today the label is set first. The exception is the same and still leaves the refresh before any search, so I accept this rather than pass the unparsed string along. A missing cityID still fails at its !! in the same way. The else branch that calls downloadInterestPoints has no city filter and stays as it is.

Both click listener classes take a SubsectionsCategoryRefreshListener, and the fragment constructs this class with itself, so the constructor and the fragment property must keep their shape. The new function can be private because only the refresh needs it. A test should pin down the label, the ID passed to the search, the drawable and the listener type for both cases, and that the search runs exactly once per refresh in each.

@@ -6,6 +6,7 @@
  */
 package ro.mellelix.cj_ilfov.fragments.subsections
 
+import android.view.View
 import com.activeandroid.query.Delete
 import com.bumptech.glide.Glide
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,17 +31,14 @@
                 fragment.selectedSubsection == StringUtils.instance.hospitalsString()) {
             // The chosen city survives a refresh: its name stays in the filter, its ID string is
             // parsed to an int for the search, and the icon switches to remove.
-            if (DatabaseManager.sharedManager()?.selectedCity != null) {
-                fragment.binding.cityTextFilter.text = DatabaseManager.sharedManager()?.selectedCity?.name
-                fragment.searchInterestPoints(fragment.tabSelected,
-                        Integer.parseInt(DatabaseManager.sharedManager()?.selectedCity!!.cityID!!), fragment.pageNumber!!)
-                Glide.with(fragment).load(R.drawable.remove_icon).into(fragment.binding.filterImageMark)
-                fragment.binding.cityTextFilter.setOnClickListener(CityFilterResetClickListener(this))
+            val selectedCity = DatabaseManager.sharedManager()?.selectedCity
+            if (selectedCity != null) {
+                searchWithCityFilter(selectedCity.name, Integer.parseInt(selectedCity.cityID!!),
+                        R.drawable.remove_icon, CityFilterResetClickListener(this))
             } else {
-                fragment.binding.cityTextFilter.text = fragment.resources.getString(R.string.choose_a_city)
-                fragment.searchInterestPoints(fragment.tabSelected, 0, fragment.pageNumber!!)
-                Glide.with(fragment).load(R.drawable.check_icon).into(fragment.binding.filterImageMark)
-                fragment.binding.cityTextFilter.setOnClickListener(ShowCitiesResetClickListener(this))
+                // No city chosen: the search gets 0 in place of a city ID.
+                searchWithCityFilter(fragment.resources.getString(R.string.choose_a_city), 0,
+                        R.drawable.check_icon, ShowCitiesResetClickListener(this))
             }
         } else {
             // Other subsections download by the category's type rather than searching, so no city
@@ -49,4 +47,16 @@
         }
     }
 
+    /**
+     * Searches the current tab for [cityId] and makes the city filter match that search: its
+     * label, its icon and what a tap on it does.
+     */
+    private fun searchWithCityFilter(cityLabel: CharSequence?, cityId: Int, icon: Int,
+                                     onFilterClick: View.OnClickListener) {
+        fragment.binding.cityTextFilter.text = cityLabel
+        fragment.searchInterestPoints(fragment.tabSelected, cityId, fragment.pageNumber!!)
+        Glide.with(fragment).load(icon).into(fragment.binding.filterImageMark)
+        fragment.binding.cityTextFilter.setOnClickListener(onFilterClick)
+    }
+
 }
